The certificate jobs hand their already-read upload to the helpers through a request wrapper, but only the stream and `getContentLengthLong` describe that body. `getContentLength`, the `Content-Length` header and `getReader` still come from the original request. A chunked upload then reports no length through those accessors, and a helper reading text gets the original request's reader, whose body is already consumed. The wrapper should answer every body and length accessor from the bytes it wraps, so that helpers work the same however they read the upload.

The certificate branch of the resource builds a `BodyRequest` around `job.servletRequest` and the bytes in `job.body`, and passes it to `sign` and to the three `createCertifikat` variants. Those helpers get a real `HttpServletRequest`, so they may reach the upload through any accessor the servlet API offers. Today the wrapper overrides only `getContentLengthLong` and `getInputStream`. Every other accessor falls through `HttpServletRequestWrapper` to the original request. That request describes a body which, as the class comment says, the company resource has already read.

The length is the first place this breaks. `getContentLengthLong` returns `body.length`, but `getContentLength` is not overridden, so it still returns whatever the container derived from the incoming header. Take a certificate of 2048 bytes sent with chunked transfer encoding. `getContentLengthLong` gives 2048. `getContentLength` gives -1, and `getHeader("Content-Length")` gives null. Upload parsers commonly read the header first and fall back to the int accessor. Such a helper sees a request of unknown size even though the wrapper holds every byte. When the client did send a length, the header still describes the original request and not the bytes actually handed over. Those can differ whenever the caller passed a null body, which the constructor turns into an empty array.

The reader is the second gap. The original request's body has already been consumed, most likely through its input stream. The servlet contract then makes `getReader` on that request throw `IllegalStateException`, or at best return a reader with nothing left in it. A helper that reads a PEM text upload through `getReader` fails, while the same helper reading through `getInputStream` works. That asymmetry is exactly what the wrapper exists to remove.

My fix keeps to the wrapper's existing idea: the wrapped byte array is the only truth about the body. I add a `getContentLength` override returning `body.length`. The comment on the constructor already guarantees the array is never null, so this needs no check. An int is enough because the array's length is an int.

For the header I override `getHeader`, `getHeaders` and `getIntHeader`. For the name `Content-Length`, matched ignoring case as HTTP header names are, each answers with the wrapped length as text, as a one-element enumeration, or as an int. Every other name goes to `super` as before. I use `HttpHeaders.CONTENT_LENGTH` from the JAX-RS package the file already imports from, rather than spelling the name out. `getDateHeader` needs nothing, since nobody reads a length as a date.

`getHeaderNames` needs care. If the original request was chunked, its names do not include `Content-Length`, yet `getHeader` would now answer for it. A helper that iterates the names and then looks each one up would never find the length. So the override copies the original names with `Collections.list` and appends `Content-Length` only when no name already matches it ignoring case, which keeps it from appearing twice. The servlet API lets a container return null from `getHeaderNames` when it refuses access to headers. In that case the wrapper returns null as well rather than inventing a list, so such a container's policy is left alone.

For `getReader` I return a `BufferedReader` over a fresh `ByteArrayInputStream` of the same array. Like `getInputStream`, each call starts at the first byte. The characters are decoded with `getCharacterEncoding()`, which goes through the wrapper to the original request's declared charset. If none is declared, I use ISO-8859-1, the default the servlet specification prescribes for `getReader`. I pass the name to the `InputStreamReader` constructor that takes a charset name. That constructor throws `UnsupportedEncodingException` for an unknown charset, which is the exception the servlet contract documents for `getReader`. The override declares `IOException` like the method it replaces.

I considered a different route the file already uses: copying the body into a temporary file, as the bank statement branch does for `nactiVypis`. That fits helpers that take a `File`. The certificate helpers take the request itself, though, so a file would not reach them without changing their signatures. The wrapper is the right place.

I also considered the servlet rule that `getInputStream` and `getReader` are mutually exclusive on one request. I do not enforce it. The existing comment on `getInputStream` says every call deliberately gets a new stream from the first byte, so the wrapper already departs from single-use semantics to be forgiving. Making the reader throw after a stream read would be less consistent with that, not more. For the same reason `getReader` keeps no state.

A worked example: a wrapper over the six UTF-8 bytes of "héllo" (h, two bytes for é, l, l, o make six bytes, so length 6) around a chunked request with charset utf-8. Today `getContentLength()` is -1, `getHeader("content-length")` is null and `getReader()` throws or yields nothing. After the fix, `getContentLength()` and `getIntHeader("Content-Length")` are 6 and `getHeader("CONTENT-LENGTH")` is "6". `getHeaderNames()` includes `Content-Length` once, and `getReader().readLine()` gives "héllo". The same bytes without a declared charset read as six ISO-8859-1 characters, which is what a container would give.

Other headers stay untouched because every non-matching name still goes to `super`. That includes `Content-Type`, which multipart parsing needs for its boundary. The sign and create paths of `certifikat` do not change, and neither do the other job groups. `getContentLengthLong` keeps returning `body.length`. Only its comment changes, because the claim that the length differs from "the original request's header" is no longer true now that the header is also rewritten. The class comment and the constructor comment are updated to say that every body and length accessor answers from the wrapped bytes.

A test should build the wrapper around a mock request that has a `Content-Length` of a different value, or none, plus a header list, a charset and a consumed body. It should then assert that the int length, the long length, the three header accessors in mixed case and the name list agree on `body.length`, with `Content-Length` listed once. It should check that two `getReader` calls each read the full text, that an unknown charset gives `UnsupportedEncodingException`, and that a null body gives length 0 and an empty reader. A null name list from the container should stay null, and an unrelated header such as `Content-Type` should pass through unchanged.

Imports for `BufferedReader`, `InputStreamReader`, `StandardCharsets`, `Collections`, `Enumeration` and `HttpHeaders` have to be added. Nothing outside the private nested class changes its signature. The construction of `IntegrationResource` from a query map in the company resource therefore stays exactly as it is.

@@ -30,10 +30,15 @@
 import cz.talretro.service.addons.dto.AddonParamsDto;
 import cz.talretro.vo.WSIdable;
 
+import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +47,7 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletRequestWrapper;
 import javax.ws.rs.WebApplicationException;
+import javax.ws.rs.core.HttpHeaders;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.MultivaluedMap;
 import javax.ws.rs.core.Response;
@@ -277,7 +283,9 @@
 
     /**
      * The request with the body that {@link CompanyResource} has already read, for the helpers
-     * that read the file from the request itself.
+     * that read the file from the request itself. Every accessor of the body and its length (the
+     * stream, the reader, both length getters and the Content-Length header) answers from the
+     * wrapped bytes, whichever of them a helper uses.
      */
     private static final class BodyRequest extends HttpServletRequestWrapper {
 
@@ -285,15 +293,57 @@
 
         BodyRequest(HttpServletRequest request, byte[] body) {
             super(request);
-            // The field is never null, so the stream and the length below need no null checks.
+            // The field is never null, so the stream, the reader and the lengths below need no
+            // null checks.
             this.body = body != null ? body : new byte[0];
         }
 
         @Override
+        public int getContentLength() {
+            // Both length getters report the wrapped bytes, so a chunked original request with
+            // no length no longer gives -1 here.
+            return body.length;
+        }
+
+        @Override
         public long getContentLengthLong() {
-            // The reported length matches the wrapped bytes rather than the original request's
-            // header.
+            // The reported length matches the wrapped bytes rather than the original request, as
+            // does the Content-Length header below.
             return body.length;
+        }
+
+        @Override
+        public String getHeader(String name) {
+            // Header names are matched ignoring case; every other header is the original one.
+            return HttpHeaders.CONTENT_LENGTH.equalsIgnoreCase(name) ? String.valueOf(body.length)
+                    : super.getHeader(name);
+        }
+
+        @Override
+        public Enumeration<String> getHeaders(String name) {
+            return HttpHeaders.CONTENT_LENGTH.equalsIgnoreCase(name)
+                    ? Collections.enumeration(List.of(String.valueOf(body.length))) : super.getHeaders(name);
+        }
+
+        @Override
+        public int getIntHeader(String name) {
+            return HttpHeaders.CONTENT_LENGTH.equalsIgnoreCase(name) ? body.length : super.getIntHeader(name);
+        }
+
+        @Override
+        public Enumeration<String> getHeaderNames() {
+            // A container that refuses access to the header names returns null, and so does the
+            // wrapper; otherwise Content-Length is listed exactly once, even when the original
+            // request had no such header.
+            Enumeration<String> original = super.getHeaderNames();
+            if (original == null) {
+                return null;
+            }
+            List<String> names = Collections.list(original);
+            if (names.stream().noneMatch(HttpHeaders.CONTENT_LENGTH::equalsIgnoreCase)) {
+                names.add(HttpHeaders.CONTENT_LENGTH);
+            }
+            return Collections.enumeration(names);
         }
 
         @Override
@@ -332,5 +382,15 @@
                 }
             };
         }
+
+        @Override
+        public BufferedReader getReader() throws IOException {
+            // Like the stream, each call reads the wrapped body from its first byte. The bytes
+            // are decoded with the request's character encoding, or ISO-8859-1 when it names
+            // none; an unknown encoding throws UnsupportedEncodingException.
+            String encoding = getCharacterEncoding();
+            return new BufferedReader(new InputStreamReader(new ByteArrayInputStream(body),
+                    encoding != null ? encoding : StandardCharsets.ISO_8859_1.name()));
+        }
     }
 }
